A generated-barcode event carries plain text, formatted text and a bitmap, and any of them may be null. Nothing on the event says what that adds up to, so each screen must work out for itself whether there is anything to draw and which text belongs on it. Two screens can easily disagree, for example over an empty formatted text. Let the event itself answer both questions: which text to show, preferring the formatted one when it has characters, and whether it offers a bitmap, text, both or nothing. Existing construction, type checks and equality must keep working as they do.

OnBarcodeGenerated is a plain carrier. Its main constructor stores barcodeText, formattedBarcodeText and bitmap exactly as given, and all three are marked nullable. The header says outright that any of them may be null, and that the no-argument form leaves all of them null. So an event called "generated" can mean a full barcode with a caption, a bare image, a number with no image, or nothing at all, and it gives no hint which of these it is.

That leaves the interpretation to whoever collects the event. I know that the card view model emits one with a card number, a formatted text and a bitmap through a shared flow, and that a collector picks it out with an `is` check. After that check the collector still holds three independent nullable values, which is eight combinations, not counting empty strings. Most of those collapse to the same few things on a screen, and that collapse is knowledge about the event, so it belongs with the event and not in each screen.

I want two derived facts. The first is the text to show: the formatted text when it has at least one character, otherwise the plain text when it has at least one, otherwise null. Formatted comes first because it is evidently the version prepared for reading. The second is a small enum, Content, with EMPTY, TEXT_ONLY, BITMAP_ONLY and BITMAP_AND_TEXT. It rests on the chosen text and the bitmap, so the two answers can never contradict each other.

The obvious alternative is to split the event into several types, one per situation. I reject that because the emitter constructs OnBarcodeGenerated directly and the collector matches on that type; anything delivered under another type would slip past the existing branch. Adding an abstract member to BarcodeEvent is also unattractive, since any other implementer would have to supply it. An enum suits the collector better, because a Kotlin `when` over it reads naturally and can be checked for completeness.

I compute both values in the main constructor and keep them as public final fields, in the style of the three already there. The inputs are final, so the answers cannot drift from them as far as presence goes. The mask constructor probably hands its values on to the main one, as its description of nulling arguments by bit suggests, and the no-argument form goes through the mask constructor with 7. Every route should therefore fill the new fields, and the compiler would reject one that left a final field unset.

Take plain text "12345678", formatted text "1234 5678" and a null bitmap. Today the event holds just those three values, and a collector that looks only at the bitmap may well draw nothing. With the new fields, displayText is "1234 5678" and content is TEXT_ONLY. Now take "12345678", an empty formatted text and a real bitmap. Today a collector that merely tests the formatted text for null gets an empty caption. Afterwards displayText is "12345678" and content is BITMAP_AND_TEXT.

There are limits to state plainly. A formatted text made only of spaces has characters, so it wins over the plain text; I prefer that simple rule to guessing at what counts as blank. The original fields keep their raw values, so an empty formattedBarcodeText is still empty for anyone who reads it. A bitmap counts as present when it is not null. I do not look at whether it has been recycled, because that can change after construction and a stored answer would then go stale. Kotlin code will also still see bitmap as nullable, even when content says there is one.

Equality needs no new comparison. Both derived values follow entirely from the three supplied ones, so two events that agree on those agree on the rest, and comparing more would only repeat work. The wording does need care, though. The comment on equals speaks of comparing "the fields", the one in the no-argument constructor says every field is null, and the header speaks of all three fields. Once the class has five fields, with content never null, those sentences mislead, so they should speak of the supplied values.

Tests should pin down each of the four content values, the preference for formatted text, the fall back to plain text when the formatted one is null and when it is empty, and a null displayText when both are empty. The no-argument event should give EMPTY with a null displayText. It is also worth checking that a mask which drops the bitmap yields TEXT_ONLY even when a bitmap is passed, and that events built from equal inputs still compare equal.

@@ -1,13 +1,15 @@
 /*
  * Barcode events. OnBarcodeGenerated carries a barcode's text, its formatted text and its bitmap,
  * and any of the three may be null. It behaves as a value type: equals and hashCode cover all
- * three fields. A mask constructor supplies null defaults, so the no-argument form gives an event
- * with every field null.
+ * three of them. A mask constructor supplies null defaults, so the no-argument form gives an event
+ * with all three null. Each event also works out from the three which text to show and what a
+ * screen can draw, so that collectors need not repeat those checks.
  */
 package app.loading;
 
 import android.graphics.Bitmap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,17 +17,60 @@
 
 public interface BarcodeEvent {
 
+    /** Says what a screen can draw from an event. */
+    enum Content {
+        /** Neither a bitmap nor any text. */
+        EMPTY,
+        /** Text without a bitmap. */
+        TEXT_ONLY,
+        /** A bitmap without any text. */
+        BITMAP_ONLY,
+        /** A bitmap together with text to show beside it. */
+        BITMAP_AND_TEXT;
+
+        /** Expects the text already chosen for display, so null is the only form of no text. */
+        static Content of(@Nullable String displayText, @Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                return displayText == null ? EMPTY : TEXT_ONLY;
+            } else {
+                return displayText == null ? BITMAP_ONLY : BITMAP_AND_TEXT;
+            }
+        }
+    }
+
     final class OnBarcodeGenerated implements BarcodeEvent {
 
         @Nullable public final String barcodeText;
         @Nullable public final String formattedBarcodeText;
         @Nullable public final Bitmap bitmap;
 
+        /** The text to show, never empty. It is null if neither supplied text has characters. */
+        @Nullable public final String displayText;
+        /** What can be drawn, worked out from displayText and bitmap. */
+        @NotNull public final Content content;
+
         public OnBarcodeGenerated(@Nullable String barcodeText, @Nullable String formattedBarcodeText,
                                   @Nullable Bitmap bitmap) {
             this.barcodeText = barcodeText;
             this.formattedBarcodeText = formattedBarcodeText;
             this.bitmap = bitmap;
+            this.displayText = chooseDisplayText(barcodeText, formattedBarcodeText);
+            this.content = Content.of(this.displayText, bitmap);
+        }
+
+        /**
+         * Prefers the formatted text and falls back to the plain one. A text counts only if it has
+         * at least one character, so an empty formatted text does not hide the plain text.
+         */
+        @Nullable
+        private static String chooseDisplayText(@Nullable String barcodeText, @Nullable String formattedBarcodeText) {
+            if (formattedBarcodeText != null && !formattedBarcodeText.isEmpty()) {
+                return formattedBarcodeText;
+            } else if (barcodeText != null && !barcodeText.isEmpty()) {
+                return barcodeText;
+            } else {
+                return null;
+            }
         }
 
         @Override
@@ -43,13 +88,14 @@
         }
 
         public OnBarcodeGenerated() {
-            // Mask 7 sets all three bits, so every field is null.
+            // Mask 7 sets all three bits, so every supplied value is null and content is EMPTY.
             this((String) null, (String) null, (Bitmap) null, 7, (DefaultConstructorMarker) null);
         }
 
         /**
-         * Compares the fields in declaration order. Intrinsics.areEqual treats two nulls as equal
-         * and otherwise calls equals on the first value.
+         * Compares the three supplied values in declaration order. displayText and content follow
+         * from them and need no comparison. Intrinsics.areEqual treats two nulls as equal and
+         * otherwise calls equals on the first value.
          */
         public final boolean equals(Object other) {
             if (this == other) {
